When an icon download fails, the collection download service just moves on to the next item. It sends no broadcast and records nothing. The empty file it created before the request may stay in the download folder. At the end, the notification and the "complete" broadcast look the same whether every icon arrived or none did.

Screens listening for the download need to tell which items failed and why. They also need a final count of saved, failed and skipped items. The notification should say when something went wrong. Receivers that only expect success broadcasts must keep working unchanged.

The service walks through `mListContentList` with a callback chain. `initDownloads` picks the item at `currentDownloadPosition` and `manageSingleDownloadedContent` either skips it or hands it to `singleFileDownload`. The listener's `onDownloadComplete` or `onDownloadFailed` then bumps the position and calls `initDownloads` again. When the position equals the list size, the completion branch updates notification id 1 and saves the list through `appDatabase.mediaDao()`. It then broadcasts `INFO_ACTION` with only `INFO_COMPLETE` set to true, and calls `stopSelf`.

The three outcomes of an item are handled very differently. A success broadcasts `INFO_ACTION` with type, position, total and path, and sets the local path on `currentItem`. A skip (no icon URL) and a failure only advance the position. Nothing records that they happened. The completion broadcast and notification therefore cannot distinguish a run where all icons downloaded from one where all of them failed. A receiver can only infer failures by counting success broadcasts against a total it never receives at completion. Even that breaks when items are skipped, because skips are silent too.

There is also a leftover on disk. `createMesmoDirWithFile` creates the destination file before the request is built, so the download has a path to write to. When the request fails, the listener does nothing about that file. Depending on how far the library got, a zero-byte `Icon_<title>.png.png` may remain in the CommonDownload folder. Nothing refers to it, since the item is saved without a local path.

I want four things. Each failure should be reported as it happens, with the error the library passes to `onDownloadFailed`. The end of the run should carry counts of saved, failed and skipped items. The completion notification should mention failures. A failed download should not leave an empty file behind.

The first decision is where failure broadcasts go. Reusing `INFO_ACTION` with an extra boolean is tempting because it is the only channel today. But every existing `INFO_ACTION` broadcast without `INFO_COMPLETE` means "this file is saved, here is its path". A receiver written against that, probably the company list screen that starts this service, would read a null `INFO_DOWNLOAD_PATH` and treat a failure as progress. So failures get their own action string, `FAILED_ACTION`. Existing filters on `INFO_ACTION` never see it. Its bundle reuses `INFO_DOWNLOAD_TYPE`, `INFO_CURRENT_DOWNLOAD` and `INFO_TOTAL_DOWNLOAD` with the same zero-based numbering as the success broadcast. It adds the item title, the error code and the error message under new keys.

The completion broadcast keeps its action and `INFO_COMPLETE`. It gains `INFO_TOTAL_DOWNLOAD` plus three new counts: `INFO_SUCCESS_COUNT`, `INFO_FAILED_COUNT` and `INFO_SKIPPED_COUNT`. Adding extras to an existing bundle is harmless to receivers that only look for `INFO_COMPLETE`, so this is backward compatible.

The counts live in three new int fields next to `totalDownloads`. A list of failed titles sits beside them for the notification. They are bumped at three points. The skip branch in `manageSingleDownloadedContent` increments `skippedDownloads`. `onDownloadComplete` increments `successfulDownloads` after setting the local path. `onDownloadFailed` increments `failedDownloads` and records the title, using `String.valueOf` so a null title does not break the list. Like `currentDownloadPosition`, these fields are not reset in `onStartCommand`. They start at zero in a new service instance. I leave that behaviour exactly as the position has it rather than half-fixing restarts here. In a run that starts from the first item, the three counts add up to the total, and the constant's comment says so with that qualifier.

For the notification, the completion branch sets the content text from a helper. The helper returns the `download_completed` string unchanged when nothing failed, so the common case looks exactly as it does today. With failures it appends " (n of total failed)". It also attaches a `NotificationCompat.BigTextStyle` whose expanded text lists the failed titles one per line. `NotificationCompat` is already imported, so no new import is needed.

The progress notification built in `notification()` also gets a small touch. Once `failedDownloads` is above zero, its content text becomes "Download in progress (n failed)". That matches the hard-coded English the method already uses for its title and text. The completion branch overwrites the text anyway, so nothing stale survives the run. The empty-list and all-skipped path, where `mBuilder` is built inside the completion branch, gets the same summary call. With zero failures it shows the plain completion string, as now.

For the leftover file, the failure callback calls a helper. It deletes the destination only if it exists and is zero bytes long. I considered deleting unconditionally or remembering whether this run created it. But `createMesmoDirWithFile` reuses an existing file, and a file that still holds bytes may be a good icon from an earlier run. A zero-byte file is useless in every case, so the length check is the safe rule. A failed delete is logged, and any exception only prints its stack trace, the same way `createMesmoDirWithFile` treats a failed creation. The helper's comment notes that the library may or may not clean up on its own. The check copes with both.

Take a list of three items titled A, B and C, all with icon URLs, where B fails with some error code. Today receivers get `INFO_ACTION` with position 0 and path `.../Icon_A.png.png`, then position 2 for C. Then they get a completion broadcast holding only `INFO_COMPLETE` true. The notification shows the plain completion string, and an empty `Icon_B.png.png` may remain. Afterwards the same two success broadcasts arrive. Between them a `FAILED_ACTION` broadcast arrives with type "Icon", position 1, total 3, title "B", and the code and message. The empty B file is deleted. The completion broadcast carries total 3, success 2, failed 1, skipped 0. The notification reads the completion string followed by " (1 of 3 failed)", and its expanded view lists "B".

Now take two items that both have a null or empty file name. Today the chain skips both, builds the builder and channel in the completion branch, and broadcasts `INFO_COMPLETE` only. Afterwards the notification text is unchanged because nothing failed. The completion broadcast additionally reports total 2, success 0, failed 0, skipped 2, so a receiver can tell that nothing was fetched on purpose.

Several things stay as they are. The save through `insertAllDownloadedCollectionCenters` still runs with failed and skipped items lacking a local path. `MyApplication.isDownloading` is still cleared. The service still stops itself. The per-item success broadcast keeps its exact keys. A failure still advances the chain, so one bad URL never blocks the rest.

A test should start the service with a small list containing one item without a file name and one whose download fails. It should then assert that `FAILED_ACTION` is sent once with the right position, total and title. It should check that no `INFO_ACTION` success broadcast is sent for the failed item, and that the completion broadcast reports the expected success, failed and skipped counts. A second case should place a zero-byte file at the destination before a failing download and check that it is gone afterwards. It should also check that a non-empty file at that path survives.

@@ -4,8 +4,10 @@
  * `initDownloads`. That method either starts the next item or finishes the run. The download
  * listener advances `currentDownloadPosition` and calls `initDownloads` again, so the downloads
  * form a chain driven by callbacks rather than a queue. Progress appears in notification id 1 and
- * is broadcast with action `INFO_ACTION`. At the end, the list, now holding local icon paths, is
- * saved through the media DAO, and the service stops itself.
+ * is broadcast with action `INFO_ACTION`. Each failed item is broadcast with action
+ * `FAILED_ACTION`, and the completion broadcast and notification report how many items were saved,
+ * failed or skipped. At the end, the list, now holding local icon paths, is saved through the media
+ * DAO, and the service stops itself.
  */
 package com.rennonex.android.downloads;
 
@@ -53,6 +55,26 @@
     public static final String INFO_DOWNLOAD_PATH = "info_download_filepath_collection";
 
     /**
+     * Counts added to the completion broadcast next to `INFO_COMPLETE` and `INFO_TOTAL_DOWNLOAD`:
+     * items whose icon was saved, items whose download failed and items skipped because they had
+     * no icon URL. In a run that starts from the first item they add up to the total.
+     */
+    public static final String INFO_SUCCESS_COUNT = "info_success_count_collection";
+    public static final String INFO_FAILED_COUNT = "info_failed_count_collection";
+    public static final String INFO_SKIPPED_COUNT = "info_skipped_count_collection";
+
+    /**
+     * Sent once for each item whose download failed. It uses its own action so that receivers of
+     * `INFO_ACTION`, which may expect a saved path in every progress broadcast, are not affected.
+     * The bundle holds the type label, zero-based position and total under the `INFO_` keys above,
+     * plus the item title, the error code and the error message.
+     */
+    public static final String FAILED_ACTION = "com.rennonex.android.downloads.downloadmanager.download_collection_failed";
+    public static final String FAILED_TITLE = "failed_title_collection";
+    public static final String FAILED_ERROR_CODE = "failed_error_code_collection";
+    public static final String FAILED_ERROR_MESSAGE = "failed_error_message_collection";
+
+    /**
      * Extras read from the start intent. `BUNDLE_CONTENT` must hold a serializable `ArrayList` of
      * `CollectionCenter`. The other three strings are stored in fields and logged.
      */
@@ -83,6 +105,14 @@
      */
     private int currentDownloadPosition = 0;
     private int totalDownloads = 0;
+    /**
+     * Outcome counts for the current run, reported when the run ends. `failedTitles` keeps the
+     * titles of failed items, in list order, for the completion notification.
+     */
+    private int successfulDownloads = 0;
+    private int failedDownloads = 0;
+    private int skippedDownloads = 0;
+    private List<String> failedTitles = new ArrayList<>();
     private DownloadType downloadType;
     private String downloadCategoryId;
     private String downloadMenuId;
@@ -201,8 +231,15 @@
             }
             // `setProgress(0, 0, false)` removes the progress bar. `cancelAll` followed by
             // `notify` with id 1 replaces the progress notification with the completion text.
-            mBuilder.setContentText(getString(R.string.download_completed))
+            // With no failures the text stays the plain completion string. Otherwise it adds the
+            // count, and the expanded view lists the titles that could not be fetched.
+            String summary = buildCompletionSummary();
+            mBuilder.setContentText(summary)
                     .setProgress(0, 0, false);
+            if (failedDownloads > 0) {
+                mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(summary + "\n" + buildFailedTitlesText()));
+            }
             mNotificationManager.cancelAll();
             mNotificationManager.notify(1, mBuilder.build());
 
@@ -214,6 +251,13 @@
             Intent mIntent = new Intent(INFO_ACTION);
             Bundle bundle = new Bundle();
             bundle.putBoolean(INFO_COMPLETE, true);
+            bundle.putInt(INFO_TOTAL_DOWNLOAD, totalDownloads);
+            bundle.putInt(INFO_SUCCESS_COUNT, successfulDownloads);
+            bundle.putInt(INFO_FAILED_COUNT, failedDownloads);
+            bundle.putInt(INFO_SKIPPED_COUNT, skippedDownloads);
+            Logger.debugLog(TAG, "Download summary : saved " + successfulDownloads
+                    + " , failed " + failedDownloads + " , skipped " + skippedDownloads
+                    + " , total " + totalDownloads);
             mIntent.putExtras(bundle);
             sendBroadcast(mIntent);
             Logger.debugLog(TAG, "on Going to stop self");
@@ -245,9 +289,10 @@
         String fileName = "";
         if (downloadType == DownloadType.ICON) {
             // An item with no icon URL counts as done and is skipped, with no notification and no
-            // broadcast.
+            // per-item broadcast. It is counted in the completion summary.
             if (currentItem.getFileName() == null || currentItem.getFileName().isEmpty()) {
                 // No icon to fetch: go on with the next item.
+                skippedDownloads++;
                 currentDownloadPosition++;
                 initDownloads();
                 return;
@@ -298,6 +343,7 @@
                         } else if (downloadType == DownloadType.ICON) {
                             currentItem.setFileNameLocalPath(file.getAbsolutePath());
                         }
+                        successfulDownloads++;
                         // Moving on from inside the callback is what chains the downloads. The
                         // next request is added only after this one ends, so one file downloads at
                         // a time.
@@ -307,8 +353,15 @@
 
                     @Override
                     public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
-                        // A failure advances the chain like a success, but sends no broadcast and
-                        // sets no local path.
+                        // A failure advances the chain like a success and sets no local path. It
+                        // is counted, reported on its own action, and the empty file created for
+                        // it beforehand is removed so no zero-byte icon is left in the folder.
+                        failedDownloads++;
+                        failedTitles.add(String.valueOf(currentItem.getTitle()));
+                        removeEmptyFile(file);
+                        sendFailureBroadcast(errorCode, errorMessage);
+                        Logger.debugLog(TAG, "Download failed at position " + currentDownloadPosition
+                                + " : " + errorCode + " " + errorMessage);
                         currentDownloadPosition++;
                         initDownloads();
                     }
@@ -343,8 +396,72 @@
         // The bar is indeterminate, so Android animates it and does not draw the max and progress
         // values. The exact counts appear only in the log.
         mBuilder.setProgress(totalDownloads, currentDownloadPosition, true);
+        // Failures so far show in the text while the run goes on. The completion text replaces it.
+        if (failedDownloads > 0) {
+            mBuilder.setContentText("Download in progress (" + failedDownloads + " failed)");
+        }
         mNotificationManager.notify(1, mBuilder.build());
         Logger.debugLog("DownloadStatus :", "Notification : " + "  , currentDownloadPosition : " + currentDownloadPosition + "  , totalDownloads : " + totalDownloads);
+    }
+
+    /**
+     * Tells receivers which item could not be fetched and why. Position and total use the same
+     * zero-based numbering as the success broadcast.
+     */
+    private void sendFailureBroadcast(int errorCode, String errorMessage) {
+        Intent mIntent = new Intent(FAILED_ACTION);
+        Bundle bundle = new Bundle();
+        bundle.putString(INFO_DOWNLOAD_TYPE, downloadType.toString());
+        bundle.putInt(INFO_CURRENT_DOWNLOAD, currentDownloadPosition);
+        bundle.putInt(INFO_TOTAL_DOWNLOAD, totalDownloads);
+        bundle.putString(FAILED_TITLE, currentItem.getTitle());
+        bundle.putInt(FAILED_ERROR_CODE, errorCode);
+        bundle.putString(FAILED_ERROR_MESSAGE, errorMessage);
+        mIntent.putExtras(bundle);
+        sendBroadcast(mIntent);
+    }
+
+    /**
+     * `createMesmoDirWithFile` creates the destination before the request starts, so a failed
+     * request can leave an empty file behind, whether or not the download library cleans up on its
+     * own. Only a zero-byte file is deleted: a file that still holds bytes is kept.
+     */
+    private void removeEmptyFile(File file) {
+        try {
+            if (file.exists() && file.length() == 0) {
+                if (!file.delete()) {
+                    Logger.debugLog(TAG, "Could not remove empty file : " + file.getAbsolutePath());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The plain completion string when nothing failed. With failures it appends the count against
+     * the total, such as " (2 of 5 failed)".
+     */
+    private String buildCompletionSummary() {
+        String summary = getString(R.string.download_completed);
+        if (failedDownloads > 0) {
+            summary = summary + " (" + failedDownloads + " of " + totalDownloads + " failed)";
+        }
+        return summary;
+    }
+
+    /**
+     * One failed title per line, in the order the items were tried.
+     */
+    private String buildFailedTitlesText() {
+        StringBuilder builder = new StringBuilder();
+        for (String title : failedTitles) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(title);
+        }
+        return builder.toString();
     }
 
     private void manageIconDownload() {
